The file streaming path is covered by a single case, a closed byte range in the middle of a file. Nothing checks that a plain request with no Range header gets the whole file, or that an open-ended range such as "from byte N to the end" gets the tail of the file. Both are common in real downloads and resumed transfers. Add cases for them, with the same checks as the existing one: the right status, the exact bytes, and no internal file-instruction headers leaking to the client. The byte-level request and check steps should not be copied into every case.

Today getFileStreamsTheRangeTheInvokerNames is the only test of the path where the invoker names a file and the servlet streams it. It writes 12000 seeded random bytes to data.bin in the scratch directory. It asks for page.aspx?file=data.bin with "Range: bytes=1000-6999" and expects a 206 with exactly bytes 1000 up to 7000. It also checks that no header whose lowercased name starts with "httpbridge_file" reaches the client. The test builds its own client.send call with BodyHandlers.ofByteArray, because the shared send helper decodes bodies as UTF-8 strings.

That leaves two ordinary request shapes untested. The first is a download with no Range header at all, which is what a browser sends first. The second is an open-ended range like "bytes=11000-", which a client sends to resume a download and which has no explicit end. A bug in either one, such as the end position being computed wrongly when it is missing, would go unnoticed. The closed range always supplies both bounds.

I want two new cases beside the existing one. The whole-file case sends no Range and expects 200 with a body equal to all 12000 bytes. The open-ended case sends "bytes=11000-" against a 12000-byte file and expects 206 with Arrays.copyOfRange(data, 11000, 12000), the last 1000 bytes. Both also assert that the httpbridge_file headers are gone, because that removal should not depend on whether a range was asked for.

Copying the write-random-bytes block, the raw client.send and the long header-stream assertion three times would make the file noisy. So I factor out three small helpers. sendBytes mirrors send but uses BodyHandlers.ofByteArray, which is how the existing test reads its body. writeData fills a file of the given size from new Random(1) and returns the bytes, which is the same seed and the same calls the test uses now. assertNoFileInstructions holds the existing header check unchanged and carries its explanatory comment, which stays true where it now sits. The existing test is rewritten on top of these helpers. Its request, its Range value, its 206 and its byte comparison stay exactly as they are, so no check is loosened.

I could have passed the Range value as a parameter to one combined test. But the three cases expect different statuses and different slices, and separate test names say more in a failure report than one test with branches. Keeping sendBytes beside send, and writeData and the assertion helper beside logEntries, keeps the helper section of the class together.

Each case writes its own file name: data.bin, whole.bin and tail.bin. The tests share the static scratch directory. If JUnit were ever set to run methods concurrently, one test rewriting a file while another streams it could probably produce a confusing partial read. The fixed seed means all three files hold the same bytes anyway, so separate names cost nothing. The open-ended range starts 1000 bytes before the end of the file, so it stays a real partial response and does not degenerate into the whole file.

For a concrete picture, take tail.bin with 12000 bytes. Under the present code no request of this shape is made, so nothing shows what the servlet returns. Under the new case, a correct servlet answers 206 with exactly 1000 bytes equal to data[11000..11999]. If the missing end were wrongly taken as zero or as the start, the body length would differ and assertArrayEquals would fail. For whole.bin with no Range, the expected answer is 200 and all 12000 bytes. Returning 206, or a body cut short at some buffer size, fails the test.

No imports change. HttpResponse, BodyHandlers, Random, Files, Arrays and the assertions are all already imported. The new tests use only the page.aspx?file= convention that the existing test already relies on from the invoker.

@@ -95,6 +95,11 @@
 		return client.send(request.build(), BodyHandlers.ofString(StandardCharsets.UTF_8));
 	}
 
+	static HttpResponse<byte[]> sendBytes(HttpRequest.Builder request) throws Exception
+	{
+		return client.send(request.build(), BodyHandlers.ofByteArray());
+	}
+
 	static long logEntries(String log) throws Exception
 	{
 		Path file = dir.resolve(log);
@@ -103,6 +108,21 @@
 		return Files.exists(file) ? Files.readAllLines(file).stream().filter(line -> line.startsWith("<logEntry")).count() : 0;
 	}
 
+	static byte[] writeData(String name, int size) throws Exception
+	{
+		byte[] data = new byte[size];
+		new Random(1).nextBytes(data);
+		Files.write(dir.resolve(name), data);
+		return data;
+	}
+
+	static void assertNoFileInstructions(HttpResponse<?> response)
+	{
+		// The httpbridge_file headers instruct the servlet which file to stream, and the test
+		// expects them removed before the response reaches the client.
+		assertFalse(response.headers().map().keySet().stream().anyMatch(name -> name.toLowerCase().startsWith("httpbridge_file")));
+	}
+
 	@Test
 	void getPageReachesTheInvokerAndItsAnswerComesBack() throws Exception
 	{
@@ -120,18 +140,37 @@
 	@Test
 	void getFileStreamsTheRangeTheInvokerNames() throws Exception
 	{
-		byte[] data = new byte[12000];
-		new Random(1).nextBytes(data);
-		Files.write(dir.resolve("data.bin"), data);
-
-		HttpResponse<byte[]> response = client.send(request("/page.aspx?file=data.bin").header("Range", "bytes=1000-6999").build(),
-			BodyHandlers.ofByteArray());
+		byte[] data = writeData("data.bin", 12000);
+
+		HttpResponse<byte[]> response = sendBytes(request("/page.aspx?file=data.bin").header("Range", "bytes=1000-6999"));
 
 		assertEquals(206, response.statusCode());
 		assertArrayEquals(Arrays.copyOfRange(data, 1000, 7000), response.body());
-		// The httpbridge_file headers instruct the servlet which file to stream, and the test
-		// expects them removed before the response reaches the client.
-		assertFalse(response.headers().map().keySet().stream().anyMatch(name -> name.toLowerCase().startsWith("httpbridge_file")));
+		assertNoFileInstructions(response);
+	}
+
+	@Test
+	void getFileWithoutRangeStreamsTheWholeFile() throws Exception
+	{
+		byte[] data = writeData("whole.bin", 12000);
+
+		HttpResponse<byte[]> response = sendBytes(request("/page.aspx?file=whole.bin"));
+
+		assertEquals(200, response.statusCode());
+		assertArrayEquals(data, response.body());
+		assertNoFileInstructions(response);
+	}
+
+	@Test
+	void getFileStreamsAnOpenEndedRangeToTheEnd() throws Exception
+	{
+		byte[] data = writeData("tail.bin", 12000);
+
+		HttpResponse<byte[]> response = sendBytes(request("/page.aspx?file=tail.bin").header("Range", "bytes=11000-"));
+
+		assertEquals(206, response.statusCode());
+		assertArrayEquals(Arrays.copyOfRange(data, 11000, 12000), response.body());
+		assertNoFileInstructions(response);
 	}
 
 	@Test
